Callers can only set the reference text on a trade log request. The trader name and the packet list are fields the request already reads when it builds its JSON body, but nothing can ever set them. So the tradername value always comes from the trade configuration, and the paketlist branch of the body is dead.

Callers need to be able to supply their own trader name and packet list. The existing fallbacks should still apply when either is left unset. A request without a packet list must keep producing exactly the body it produces today.

The request keeps three private fields: packetList, traderName and refText. Only refText has a public setter. The presenter that uses this class sets only the reference text on its request. Nothing here ever assigns the other two fields. Both creation paths give a fresh instance with all three fields null: create() goes through the component builder, and the factory calls the constructor directly. The component's injection method probably fills in the base component's dependencies rather than these fields, but that is not something I want to rely on. As far as this class is concerned, packetList and traderName are permanently null.

That has two effects in getBodyObject. First, StringUtils.isNotEmpty(packetList) is always false, so the branch that adds the paketlist key never runs. The body is always just tradername followed by reftext. Second, resolveTraderName always falls through its first condition. It returns the trader definition id when a definition exists, otherwise an empty string. A caller that wants to log under a different trader name, or attach packets to the log entry, has no way to do it.

The fix is to give callers the same kind of handle they already have for the reference text: a plain setter for the trader name and one for the packet list. I keep them as void setters matching setRefText, rather than making them fluent. The presenter already calls setRefText as a statement, and changing its return type to support chaining would alter a signature other code compiles against. Two more setters in the same shape keep the class consistent.

I considered taking the packet list as a collection of entries and joining them inside the request. The body's format for paketlist is something the server reads, though. This class has no separator or encoding of its own, and inventing one here would be a protocol decision. So the setter takes the string exactly as it will be sent, and the caller remains responsible for its content. The request only decides whether the key appears at all.

I also considered a create overload that takes all three values at once. It would mean a second entry point next to the builder wiring and the separate factory, for little gain. The setters work the same on an instance from either creation path, so I leave creation alone.

The body-building logic itself needs no change. getBodyObject already has the two shapes: tradername, paketlist, reftext when packetList is non-empty, and tradername, reftext otherwise. resolveTraderName already prefers an explicit traderName over the trader definition id. Once the fields can be set, the existing code produces the right output. That is why the work is mostly setters and documentation, not restructuring. I deliberately do not fold the two builder chains into one conditional sequence. I cannot be sure that JsonParametersBuilder.addParam mutates the builder in place rather than returning a new one, and the current two-chain form is known to work.

Take the case as it is today: refText unset, a non-empty session whose username is "jdoe", and a trader definition whose id is "T1". The body is tradername "T1", reftext "jdoe", and no paketlist key. After the change, a caller that sets nothing new still gets exactly that. Nothing in getBodyObject or the resolvers changes, and both new fields default to null.

Now take a caller that calls setTraderName("desk-7") and setPacketList("A1;B2") with the same configuration. Today that is impossible. Afterwards, resolveTraderName returns "desk-7" because it is non-empty, so the trader definition id is ignored. The packetList check passes, and the body becomes tradername "desk-7", paketlist "A1;B2", reftext "jdoe", in that order, as the existing comment in getBodyObject describes.

Empty strings and null need a moment's thought. Both resolvers use StringUtils.isNotEmpty on the explicit value. Setting an empty trader name therefore behaves exactly like not setting one: it falls back to the definition id and then to an empty string. I document that on the setter, so no one expects an empty string to override the configuration. The same check on packetList means that setting it to null or an empty string drops the key entirely, rather than sending an empty paketlist. That also gives callers a way to clear a list they set earlier on the same instance. Whitespace-only values are whatever StringUtils.isNotEmpty makes of them. I leave that as it is and do not add trimming, because trimming would change values the server receives.

Several comments become incomplete or misleading once the setters exist, and I update each one. The file header says callers "may set refText", which is no longer the whole story. It should also say that the packet list has no configuration fallback. The Javadoc on resolveRefText and resolveTraderName describes "an explicit" value without saying where it comes from. I point each one at its setter. The getBodyObject comment about paketlist being included only for a non-empty packetList stays true, but I note that the value comes from setPacketList. The field declarations get short comments recording which setter fills each field and what happens when it is unset. The setRefText Javadoc gains the same fallback note as the new setters, so the three read alike.

Nothing callers rely on changes. setRefText keeps its signature and behaviour, create() is untouched, and getBaseUrl, getServerType, getLogTag and the lifecycle callbacks stay as they are. The request-options disabling at the top of getBodyObject also stays. The new methods are additions only, so the presenter's call and the factory's construction compile and behave exactly as before.

A test should pin down three things. First, with no setters called, the body has exactly tradername and reftext, with the trader definition id and session username as values, matching today's output. Second, with setPacketList given a non-empty value, paketlist appears between tradername and reftext with that value unchanged. Setting it back to null or an empty string must remove the key again. Third, setTraderName with a non-empty value overrides the trader definition id, while an empty string falls back to it. A further case should check that the setters have the same effect on an instance from the factory as on one from create().

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a trade log call and handles its lifecycle callbacks. Callers get an
- * injected instance from create and may set refText. The base request then uses getBodyObject,
- * getBaseUrl and getServerType to send it. The trader name and reference text fall back to values
- * from the trade configuration when they are not set explicitly.
+ * injected instance from create and may set traderName, packetList and refText through their
+ * setters. The base request then uses getBodyObject, getBaseUrl and getServerType to send it. The
+ * trader name and reference text fall back to values from the trade configuration when they are
+ * not set explicitly. The packet list has no fallback: when it is not set, or set to an empty
+ * value, the paketlist key is left out of the body.
  */
 package app.tradelog;
 
@@ -31,8 +33,11 @@
 
     //Variables
 
+    // Set through setPacketList; sent unchanged as paketlist, omitted when null or empty.
     private String packetList;
+    // Set through setTraderName; falls back to the trader definition id when null or empty.
     private String traderName;
+    // Set through setRefText; falls back to the session username when null or empty.
     private String refText;
 
     //Constructor
@@ -53,9 +58,9 @@
     }
 
     /**
-     * Order of preference is an explicit refText, then the session username when a session exists,
-     * otherwise an empty string. For example, with refText unset and a non-empty session, the
-     * username is sent.
+     * Order of preference is an explicit refText given through setRefText, then the session
+     * username when a session exists, otherwise an empty string. For example, with refText unset
+     * and a non-empty session, the username is sent.
      */
     private String resolveRefText() {
         if (StringUtils.isNotEmpty(refText)) {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Same fallback pattern as resolveRefText: an explicit traderName, then the trader definition
-     * id, else an empty string.
+     * Same fallback pattern as resolveRefText: an explicit traderName given through setTraderName,
+     * then the trader definition id, else an empty string.
      */
     private String resolveTraderName() {
         if (StringUtils.isNotEmpty(traderName)) {
@@ -80,7 +85,26 @@
     }
 
     /**
-     * Sets the reference text for the trade log
+     * Sets the trader name sent as tradername. When it is left unset or set to an empty string, the
+     * trader definition id from the trade configuration is sent instead, and an empty string when
+     * there is no trader definition either.
+     */
+    public void setTraderName(String traderName) {
+        this.traderName = traderName;
+    }
+
+    /**
+     * Sets the packet list sent as paketlist. The value is sent exactly as given; the request adds
+     * no separator or encoding of its own. When it is null or empty the paketlist key is left out
+     * of the body, so passing null clears a list set earlier on the same request.
+     */
+    public void setPacketList(String packetList) {
+        this.packetList = packetList;
+    }
+
+    /**
+     * Sets the reference text for the trade log. When it is left unset or set to an empty string,
+     * the session username is sent instead, and an empty string when there is no session.
      */
     public void setRefText(String refText) {
         this.refText = refText;
@@ -92,8 +116,8 @@
         // Request options are disabled on every body build, before any parameters are added.
         getRequestOptions().setEnabled(false);
         final RequestParameters.JsonParametersBuilder builder = RequestParameters.jsonBuilder();
-        // The paketlist key is included only when packetList is non-empty. Tradername and reftext
-        // are always present, in that order.
+        // The paketlist key is included only when packetList, as given to setPacketList, is
+        // non-empty. Tradername and reftext are always present, in that order.
         if (StringUtils.isNotEmpty(packetList)) {
             requestParameters = builder.addParam("tradername", resolveTraderName())
                     .addParam("paketlist", packetList)
